The tests for paired scripts only ever try one arrangement: side B is always the one that reaches the meeting late, and side A is always the one that gets cancelled. A fault that shows up only with the roles swapped would go unnoticed. Let the test pairs be set up with either side arriving last, and cover meeting, playing in step, cancelling and releasing the actors in both arrangements. The play-in-step test should also show that each of the two scripts gets its own behaviour back, not merely one of them. What is checked today must stay checked.

The two helper pairs, Pair and Meet, both hard-code who is late. In each of them thinkingB begins with an 800 ms delay, while thinkingA goes straight to its work. Every test that uses them and runs as far as the meeting therefore has A arriving first and waiting, and B arriving last and completing the meeting. The class comments say as much, with their "B after a delay".

That matters because a meeting has two different roles. The early side sits in SyncAction and has to notice that its partner has come. The late side finds the partner already there and passes. In Meet the late side may then end its part at once, which is the delicate moment. At present A only ever plays the first role and B only the second, so nothing shows that the pair treats its sides alike.

The cancel tests lean the same way. The readiness assertions expect isActorAReady to be true and isActorBReady to be false, and the release test expects grandpa to keep "pair" while grandma has no activity. These are A-side outcomes. ScriptPairSync probably keeps separate state for each side, given that it has two readiness properties, and a slip in the B half is just the sort of thing these assertions would miss.

The play-in-step test has a further weakness. It builds both scripts with a bare Idler(log), then looks for "idler idle" at the end. Suppose only one script resumes and the log holds "a met", "b met" and "idler idle". The present assertion passes, although its comment claims that ended parts hand each script back. With the scripts named grandpa and grandma, I can require both "grandpa idle" and "grandma idle", and that same half-finished outcome fails.

For the lateness I want one small choice passed to the helpers: which side is held back. A two-value enum, LateSide, says this plainly at the call site. A Boolean such as "aIsLate" would work, but Pair(a, b, log, true) reads badly, and a pair of delay numbers would allow combinations that no test needs. The choice defaults to B, so a call that passes only the two scripts and the log gets the same arrangement as now.

The other way would be to swap the arguments and construct Pair(b, a, log). That does not do the job. It puts the other actor on side B, but the late side is still side B, so the same half of the class is exercised in the same role. The delay itself has to move from thinkingB to thinkingA.

Take Meet as an example. Today A queues SyncAction at once and B queues 800 ms first, so at 500 ms A is waiting and no "met" line should exist. With LateSide.A it is the reverse: B waits at 500 ms while A is still in its delay, and both should be through well before 1200 ms. I add a check at 500 ms that nothing has met yet, then advance the remaining 700 ms, so the total stays 1200 and the original final assertion stands as it is.

That early check is worth having because the final assertion cannot tell a real wait from no wait at all. If the waiting side slipped through immediately, all four lines would still be in the log at 1200 ms. Looking at 500 ms pins the holding itself. I look only for lines ending in " met", because the handling of idle lines is a separate question there.

For Pair the timing needs more care, since the two sides play different clips: A plays "walk/end" and B plays "idle/0". The present comment puts A's clip at a second. With A late, it should finish at about 1800 ms, which lies between the checks at 1400 and 2000. B's clip must be over within 1200 ms for the present test to hold, because 800 plus its length has to fit into 2000. So an early B is waiting by 1400, and the same checkpoints serve both arrangements.

The last stretch is 1200 ms. With A late, both sides should meet at about 1800, A's second clip should end near 2800 and B's at 3000 or sooner, so both idle lines should appear by 3200. With B late, a second clip no longer than the first also fits. I therefore keep the 1400, 600 and 1200 ms steps and need no looser limits.

I prefer separate test methods over a loop inside one test. Each run gets fresh actors, and a failure names the arrangement that broke. The meeting and play-in-step flows are identical apart from the late side, so each becomes a private function taking the side, with two short tests calling it. Since that function returns Unit, an expression-bodied test still compiles to a void method, which JUnit 4 requires.

The cancel and release cases I write out as mirrored tests instead. Their expected values swap sides, and a shared function would need conditionals around its assertions, which hides what is being claimed. Cancelling B should give isActorBReady true, isActorAReady false and isFinished true. Using LateSide.A there makes it a true mirror, because B is then in its clip when it is cancelled and A is in its delay.

The release mirror has grandpa finish his activity before the start, then cancels B. The expectation is that both scenes are null, that grandma still answers to "pair", and that grandpa has no activity. I have not confirmed the B path in ScriptPairSync itself, so this still has to be checked by running it. If it behaves differently there, that is a finding about the class and no reason to soften the assertion.

Finally, the comments have to follow. The class comments on Pair and Meet must stop saying that B is the one with the delay, the notes in the shared functions must speak of the early and late side, and the opening description should mention that either side may be late or cancelled. No new import is needed, because assertTrue and assertFalse cover everything.

@@ -2,6 +2,7 @@
  * Tests ScriptPairSync. It gives each of two actors' scripts a part built by thinkingA and
  * thinkingB, holds each side at SyncAction until both reach it, and hands each script back once
  * EndAction ends its part. The Idler's log lines show that a script has its own behaviour back.
+ * Either side may be the one that arrives late, and either may be the one that is cancelled.
  * Cancelling a side ends the pair, which releases both actors' scene and any activity not yet
  * finished.
  */
@@ -43,13 +44,26 @@
         }
     }
 
-    /** Each side plays its clip (B after a delay), meets the other, plays one more clip, then ends its part. */
-    private class Pair(a: ScriptSpineActor, b: ScriptSpineActor, private val log: MutableList<String>) :
-        ScriptPairSync(a, b, StartMode.BOTH) {
-        override fun thinkingA(s: ScriptSpineActor) = play(s, "a", "walk/end")
+    /** The side of a pair that starts with a delay, so that its partner has to wait at the meeting. */
+    private enum class LateSide { A, B }
+
+    /**
+     * Each side plays its clip, meets the other, plays one more clip, then ends its part. The late
+     * side waits 800 ms before its first clip.
+     */
+    private class Pair(
+        a: ScriptSpineActor,
+        b: ScriptSpineActor,
+        private val log: MutableList<String>,
+        private val late: LateSide = LateSide.B
+    ) : ScriptPairSync(a, b, StartMode.BOTH) {
+        override fun thinkingA(s: ScriptSpineActor) {
+            if (late == LateSide.A) s.addDelay(800)
+            play(s, "a", "walk/end")
+        }
 
         override fun thinkingB(s: ScriptSpineActor) {
-            s.addDelay(800)
+            if (late == LateSide.B) s.addDelay(800)
             play(s, "b", "idle/0")
         }
 
@@ -66,13 +80,23 @@
         }
     }
 
-    /** Each side (B after a delay) meets the other and ends its part right there, as the bench sleep does. */
-    private class Meet(a: ScriptSpineActor, b: ScriptSpineActor, private val log: MutableList<String>) :
-        ScriptPairSync(a, b, StartMode.BOTH) {
-        override fun thinkingA(s: ScriptSpineActor) = meet(s)
+    /**
+     * Each side meets the other and ends its part right there, as the bench sleep does. The late
+     * side waits 800 ms before it goes to the meeting.
+     */
+    private class Meet(
+        a: ScriptSpineActor,
+        b: ScriptSpineActor,
+        private val log: MutableList<String>,
+        private val late: LateSide = LateSide.B
+    ) : ScriptPairSync(a, b, StartMode.BOTH) {
+        override fun thinkingA(s: ScriptSpineActor) {
+            if (late == LateSide.A) s.addDelay(800)
+            meet(s)
+        }
 
         override fun thinkingB(s: ScriptSpineActor) {
-            s.addDelay(800)
+            if (late == LateSide.B) s.addDelay(800)
             meet(s)
         }
 
@@ -95,14 +119,27 @@
         names.map { Idler(log, it).also { s -> loadedActor(it).runScript(s) } }
 
     @Test
-    fun aSideEndingItsPartAtTheMeetingLetsThePartnerPass() {
+    fun aSideEndingItsPartAtTheMeetingLetsThePartnerPass() = meetsAndPasses(LateSide.B)
+
+    @Test
+    fun sideAArrivingLastAlsoLetsThePartnerPass() = meetsAndPasses(LateSide.A)
+
+    /**
+     * Runs a [Meet] in which [late] keeps its partner waiting, and checks that both sides meet and
+     * get their own behaviour back.
+     */
+    private fun meetsAndPasses(late: LateSide) {
         val log = ArrayList<String>()
         val (a, b) = idlers(log, "grandpa", "grandma")
         log.clear()
-        Meet(a, b, log).start()
-        // B's 800 ms delay makes A arrive first; 1200 ms covers that delay and both meetings.
-        SimulatedClock.advance(1200)
-        // B ends its part as soon as it has met A, which still has to see that it has met B.
+        Meet(a, b, log, late).start()
+        // The late side is still in its 800 ms delay, so the early one is held at the meeting.
+        SimulatedClock.advance(500)
+        assertTrue(log.toString(), log.none { it.endsWith(" met") })
+        // 1200 ms in all covers that delay and both meetings.
+        SimulatedClock.advance(700)
+        // A side ends its part as soon as it has met its partner, which may still have to see that
+        // they have met.
         assertTrue(log.toString(), log.containsAll(listOf("grandma met", "grandpa met", "grandpa idle", "grandma idle")))
     }
 
@@ -130,24 +167,30 @@
     }
 
     @Test
-    fun bothSidesPlayInStepThenGoBackToTheirOwnScripts() {
-        val log = ArrayList<String>()
-        val a = Idler(log)
-        val b = Idler(log)
-        loadedActor("grandpa").runScript(a)
-        loadedActor("grandma").runScript(b)
+    fun bothSidesPlayInStepThenGoBackToTheirOwnScripts() = playsInStep(LateSide.B)
+
+    @Test
+    fun bothSidesPlayInStepWhenSideAIsLate() = playsInStep(LateSide.A)
+
+    /**
+     * Plays a [Pair] in which [late] keeps its partner waiting, from the start until both scripts
+     * idle on their own again.
+     */
+    private fun playsInStep(late: LateSide) {
+        val log = ArrayList<String>()
+        val (a, b) = idlers(log, "grandpa", "grandma")
         SimulatedClock.advance(50)
         log.clear()
-        Pair(a, b, log).start()
-        // A's clip is over after a second, but A waits for B's.
+        Pair(a, b, log, late).start()
+        // The early side's clip is over by now, but it waits for the late side's.
         SimulatedClock.advance(1400)
-        assertTrue(log.isEmpty())
+        assertTrue(log.toString(), log.isEmpty())
         SimulatedClock.advance(600)
-        // By 2000 ms B has reached SyncAction, and both sides log their meeting.
-        assertTrue(log.containsAll(listOf("a met", "b met")))
+        // By 2000 ms the late side has reached SyncAction, and both sides log their meeting.
+        assertTrue(log.toString(), log.containsAll(listOf("a met", "b met")))
         SimulatedClock.advance(1200)
-        // Ended parts hand each script back to its own behaviour.
-        assertTrue(log.toString(), log.containsAll(listOf("a met", "b met", "idler idle")))
+        // Ended parts hand each script back to its own behaviour, which the ids tell apart.
+        assertTrue(log.toString(), log.containsAll(listOf("a met", "b met", "grandpa idle", "grandma idle")))
         // Both Idlers are still running after their parts end.
         assertTrue(a.isRunning && b.isRunning)
     }
@@ -167,6 +210,20 @@
         // the pair.
         assertTrue(pair.isActorAReady)
         assertFalse(pair.isActorBReady)
+        assertTrue(pair.isFinished)
+    }
+
+    @Test
+    fun aCancelledSideBIsReadyAndEndsThePair() {
+        val log = ArrayList<String>()
+        val (a, b) = idlers(log, "grandpa", "grandma")
+        val pair = Pair(a, b, log, LateSide.A)
+        pair.start()
+        SimulatedClock.advance(100)
+        b.cancel()
+        // The same with the sides swapped: B is cancelled in its clip while A is still in its delay.
+        assertTrue(pair.isActorBReady)
+        assertFalse(pair.isActorAReady)
         assertTrue(pair.isFinished)
     }
 
@@ -193,6 +250,28 @@
         assertTrue(grandpa.scene == null && grandma.scene == null)
         assertTrue(grandpa.isActivity("pair"))
         assertFalse(grandma.hasActivity())
+    }
+
+    @Test
+    fun aPairEndedBySideBLetsGoOfItsActorsToo() {
+        val log = ArrayList<String>()
+        val a = Idler(log)
+        val b = Idler(log)
+        val grandpa = loadedActor("grandpa").also { it.runScript(a) }
+        val grandma = loadedActor("grandma").also { it.runScript(b) }
+        val pair = Pair(a, b, log, LateSide.A)
+        for (actor in listOf(grandpa, grandma)) {
+            actor.scene = pair
+            actor.setGoingActivity("pair")
+        }
+        // This time grandpa has finished his activity, and grandma still holds "pair" at the end.
+        grandpa.finishActivity()
+        pair.start()
+        SimulatedClock.advance(100)
+        b.cancel()
+        assertTrue(grandpa.scene == null && grandma.scene == null)
+        assertTrue(grandma.isActivity("pair"))
+        assertFalse(grandpa.hasActivity())
     }
 
     @Test
